The header's two nested layouts are each opened by their own full copy of the node setup sequence, one for the outer row and one for the inner text block. The copies differ only in the values they work on, so any correction has to be made twice, and a slip in one would leave the two layouts set up differently. The surrounding calls that describe the header itself are hard to find between them. Please have the setup sequence written once and used for both layouts. What the header draws, and how it is constructed, must stay exactly as it is.

The header opens an outer layout for the icon and text, and an inner one for the title and subtitle. For each, the code reads composer.P, takes the value of composer.m(), runs the modifier through I0.a_2.c, calls composer.V(), then either hands a factory to composer.l or calls composer.e0(). After that it applies the policy, the locals, the hash and the modifier, in that order. The inner block is the outer block again with column names in place of row names.

The second copy already leans on the first: it reuses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared in the middle of the outer setup. So the inner block cannot be read without scrolling back, and a comment in the outer block has to say that the inner layout repeats the same test. That is the real cost here: the sequence is order-sensitive, and nothing but care keeps the two versions aligned.

I want one private static method, openLayout, taking the composer, the policy and the modifier before it goes through I0.a_2.c. Those are the only inputs that differ between the two blocks. Everything else, the hash, the locals and the resulting modifier, is derived from the composer at the moment of opening, so it belongs inside the method.

A narrower helper is possible, one that starts at composer.V() and receives the hash, locals and finished modifier as arguments. I reject it because each call site would still have to read composer.P and composer.m() before opening, which is exactly the kind of ordering rule I want stated in one place. I also leave the closing composer.p(true) calls where they are: the icon and text calls have to run between opening and closing, and the two closes at the end read clearly as a pair.

The timing of the reads matters. Today rowHash is read after rowPolicy has been built, and columnHash after columnPolicy, since both policy calls receive the composer. With openLayout, the policy is still built into a local before the call, so the hash is still read afterwards and still before composer.V(). The inner policy is likewise still built after the icon call, so the icon remains ahead of the text layout.

One line does shift slightly. The h1.k_2.H.getClass() call sits between the outer modifier step and composer.V(). I keep it in the main method, so it still runs once per layout pass, but it now comes just before openLayout and therefore before composer.P is read. It takes no composer and its result is discarded, so I see no way for that to affect the layout. Moving it into the helper would instead run it a second time for the inner layout, which buys nothing.

The policy parameter needs a type that fits both d0.j0_2 and d0.v_2. I use Object. w0.d_2.R already receives those two as well as a w0.f0_2 and an I0.p_2 in the same position, so its parameter there is probably Object or an unbounded generic; compiling will confirm it. The setters no longer need shared locals, because each is used once in the helper, and the argument beside it, policy, locals, hash or nodeModifier, already says what is being set.

Take an outer pass where composer.O is false, composer.P is 77 and composer.G() returns 77. The present lines call composer.e0(), apply policy and locals, skip B.s_2.s because the values match, and apply the modifier; the new method does the same with hash equal to 77. If composer.G() returns 12 instead, both forms call B.s_2.s with 77 in the first and third positions. With composer.O true, both pass h1.j.b to composer.l and write the hash without calling composer.G() at all, since the condition short-circuits.

The comments need attention too. The class comment says the layouts share nodeFactory and the setters, and ties the closing calls to the two composer.V openings; after this there is a single composer.V in the text, so it should speak of the two openLayout calls. The remark about the inner layout repeating the composer.O test loses its meaning and goes, while the explanation of when the hash is written moves along with the condition it describes. The constructor is untouched, so the dashboard code that builds the header from an icon, a color, a title and a subtitle keeps working as it does now.

A test should pin the sequence rather than the helper. If a recording composer is practical, it should show two openings and two closes per pass, with the icon call after the first opening and before the second. It should also cover the hash being skipped on a match and written on a mismatch, for the outer and the inner layout separately. Failing that, a rendering comparison of the header on first display and after a title change would exercise both composer.O branches, which is probably enough for a change meant to have no visible effect.

@@ -2,9 +2,9 @@
  * Lays out a header with two nested layouts: the outer one, padded with 14 and 12, holds an icon
  * drawn from $painter tinted with $tint. The inner one holds the title, passed fontWeight and a
  * style read through s0.d4_2.a, and below it the subtitle in a color read through s0.l0_2.a. Both
- * layouts run the same node setup sequence through the shared nodeFactory and setters. The two
+ * layouts are opened by openLayout, which holds the node setup sequence they share. The two
  * composer.p(true) calls at the end close the inner layout first, then the outer one, so they must
- * stay paired with the two composer.V openings.
+ * stay paired with the two openLayout calls.
  */
 package app.screens;
 
@@ -33,51 +33,14 @@
             I0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, 14, 12);
             I0.g_2 verticalAlignment = I0.b_2.T;
             d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.g(10), verticalAlignment, composer, 54);
-            int rowHash = composer.P;
-            w0.f0_2 rowLocals = composer.m();
-            I0.p_2 rowModifier = I0.a_2.c(paddedModifier, composer);
             h1.k_2.H.getClass();
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.V();
-            // composer.O chooses between passing nodeFactory to composer.l and calling
-            // composer.e0; the inner layout repeats the same test.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            h1.h_2 setPolicy = h1.j.f;
-            w0.d_2.R(setPolicy, rowPolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.R(setLocals, rowLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            // rowHash is written through setHash only when composer.O is set or the value from
-            // composer.G() differs from it.
-            if (composer.O || !L4.k_2.a(composer.G(), rowHash)) {
-                B.s_2.s(rowHash, composer, rowHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.R(setModifier, rowModifier, composer);
+            openLayout(composer, rowPolicy, paddedModifier);
             I0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.i(companion, 22);
             // The icon call sits between the outer and inner setup, so the icon is a sibling
             // placed before the inner text layout.
             s0.T0_2.a(this.$painter, null, iconModifier, this.$tint, composer, 432, 0);
             d0.v_2 columnPolicy = d0.t_2.a(d0.j.c, I0.b_2.V, composer, 0);
-            int columnHash = composer.P;
-            w0.f0_2 columnLocals = composer.m();
-            I0.p_2 columnModifier = I0.a_2.c(companion, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            w0.d_2.R(setPolicy, columnPolicy, composer);
-            w0.d_2.R(setLocals, columnLocals, composer);
-            if (composer.O || !L4.k_2.a(composer.G(), columnHash)) {
-                B.s_2.s(columnHash, composer, columnHash, setHash);
-            }
-            w0.d_2.R(setModifier, columnModifier, composer);
+            openLayout(composer, columnPolicy, companion);
             w0.N0_2 typographyLocal = s0.d4_2.a;
             q1.H_2 titleStyle = ((s0.c4_2) composer.k(typographyLocal)).g;
             v1.k_2 fontWeight = v1.k_2.O;
@@ -90,4 +53,27 @@
         }
         return w4.y_2.a;
     }
+
+    // Opens one layout and applies its policy, locals, hash and modifier, in that order. The
+    // caller lays out the content and then closes the layout with composer.p(true).
+    private static void openLayout(w0.o_2 composer, Object policy, I0.p_2 modifier) {
+        // These are read before composer.V() opens the layout.
+        int hash = composer.P;
+        w0.f0_2 locals = composer.m();
+        I0.p_2 nodeModifier = I0.a_2.c(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(h1.j.b);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.R(h1.j.f, policy, composer);
+        w0.d_2.R(h1.j.e, locals, composer);
+        // The hash is written only when composer.O is set or the value from composer.G()
+        // differs from it.
+        if (composer.O || !L4.k_2.a(composer.G(), hash)) {
+            B.s_2.s(hash, composer, hash, h1.j.g);
+        }
+        w0.d_2.R(h1.j.d, nodeModifier, composer);
+    }
 }
